The upgrade tests repeat the same plumbing over and over. Every check on the dialog reaches through getDialog().findViewById. Each started intent is compared by spelling out getComponent().getClassName(). The sign-in screen and the upgrade host are built with the same Robolectric chain in several places, and the application's next started activity is read by hand twice. This noise hides what each test actually asserts, and a new dialog case would have to copy it all again. The tests should say only what they check, with the same assertions and the same strength as today.

The two tests in this class tell a clear story: a newer version triggers a prompt that can be ignored, and a forced version gives a prompt that cannot be skipped. The lines that tell it are crowded with mechanics, though. Four of them walk through upgrade.getDialog().findViewById(...) to reach a button or title. Two compare a started intent's target by calling getComponent().getClassName() against a class's getName(). LoginActivity is built with Robolectric.buildActivity(LoginActivity.class).setup().get() twice, and AppUpgradeDialogActivity with the same chain twice. The next activity the application was asked to start is read with shadowOf(app).getNextStartedActivity() twice.

None of this is wrong, but the repetition has a cost. It pushes the assertions to the right edge of long lines. It also invites drift, for example a future test that checks a started intent only by package, or that forgets to idle before looking up the fragment.

The file already has the right shape for the fix. The private dialog(host) helper wraps the idle-then-lookup step and carries a comment explaining why it is needed. I want to extend that pattern to the other repeated steps rather than invent a base class or a separate test utility. Moving things into Ui or Backend would be the other option the code suggests, since both are already helper classes used here. But those are shared with other tests and defined elsewhere, and these steps are specific to the upgrade dialog and this sign-in flow, so the helpers belong in this class as private members.

I will add these helpers:

- host(Intent) builds, starts and resumes AppUpgradeDialogActivity for an intent.
- signInScreen() does the same for LoginActivity.
- view(upgrade, id) returns upgrade.getDialog().findViewById(id). It is generic in the view type, matching the way the existing line `TextView ignore = upgrade.getDialog().findViewById(R.id.btn_left);` already relies on the generic findViewById.
- text(upgrade, id) reads a TextView's text as a String.
- assertTarget(expected, started) compares expected.getName() with started.getComponent().getClassName().
- nextAppStart() returns shadowOf(app).getNextStartedActivity().

nextAppStart() is an instance method because it needs the app field. I place it right after that field. The others are static and sit next to dialog(host).

I deliberately do not call the new accessor nextStarted, even though that is the natural name. The tests also call Backend.nextStarted(activity), which takes an activity and presumably reads what that activity started. A same-named helper in this class with different semantics would make the two easy to confuse when reading the first test. nextAppStart makes it plain that the question goes to the application's shadow.

Type inference for view(...) is worth a look at each call site, because the helper's result has no cast.

- In `TextView ignore = view(upgrade, R.id.btn_left);` the target type fixes T to TextView.
- In `view(upgrade, R.id.btn_left).getVisibility()` there is no target type, so T falls back to its bound View, and getVisibility is a View method.
- In `Ui.click(view(upgrade, R.id.btn_right))` T is inferred from Ui.click's parameter. The old line passed the bare generic findViewById result in the same position, so whatever compiled before compiles now.
- Inside text(...) I assign to a TextView local before calling getText. This keeps the inference explicit instead of relying on a cast of a generic call.

Next, I check that no assertion loses strength. Take the first test's title. Today it reads ((TextView) upgrade.getDialog().findViewById(R.id.tv_title)).getText().toString(), and for the "1.29" prompt it is compared with "发现新版本 1.29". Afterwards text(upgrade, R.id.tv_title) performs the same lookup, the same TextView access and the same toString, and is compared with the same literal. A title of "发现新版本 1.30" fails both versions identically.

The ignore button is still fetched as a TextView and its text is still compared with "忽略此版本". The click, and the isFinishing check on host, are unchanged, so the first test still needs the host variable and keeps it.

For the target checks, the prompt intent is asserted with assertTarget(AppUpgradeDialogActivity.class, prompt). Its message on failure is the same assertEquals message as before: the expected name, then the actual class name. The HomeActivity check after sign-in is the same call with HomeActivity.class and Backend.nextStarted(login).

If the component were null, the old line threw a NullPointerException at getComponent().getClassName(). The helper throws the same exception at the same step. I am not turning that into a nicer assertion message, because that would change what a failure looks like and is outside this cleanup.

The final check of the first test stays where it is relative to the looper work. shadowOf(Looper.getMainLooper()).idle() still runs first, then assertNull(nextAppStart()) confirms that nothing else was started after the home screen. I keep that explicit idle rather than switching it to Ui.idle(). Ui.idle is probably equivalent, but that still has to be checked, and swapping it is not needed to remove the duplication.

In the second test the host is only used to obtain the dialog, so it collapses to dialog(host(intent)). The host is still built with the intent that carries the "json-version" extra with is_auto_update true and a download_url under backend.server.baseUrl(). The checks stay in the same order:

- isCancelable is false.
- The left button's visibility equals View.GONE.
- A tap on the right button leaves getDialog().isShowing() true.
- The next started intent is ACTION_VIEW, with a data string equal to the built url.

With url ending in "files/school.apk", the browser intent's getDataString must still equal that exact string.

One subtlety is ordering inside dialog(host(intent)). Java evaluates host(intent) fully first, so setup() completes before Ui.idle() runs inside dialog. That is the same order as the two statements it replaces. The fragment commit posted by DialogFragment.show is therefore still drained before the lookup.

The comments in the tests stay true. The comment about the left button carrying the ignore choice, the one about the dialog still showing after the upgrade tap, and the one about pending work after the HomeActivity start all describe behaviour the helpers do not touch. The class-level comment and the inFront comment speak about activities built here seeing LoginActivity as the top task. That still holds, because signInScreen() and host() build activities the same way, inside each test, after the @Before method has set the task list. No new imports are needed: Intent, View, TextView, DialogFragment, Robolectric and shadowOf are all already imported.

What the tests pin down afterwards is unchanged: the version in the title, the ignore text, that ignore finishes the host, that a later sign-in reaches HomeActivity with no further start, that the forced dialog is not cancelable and hides the left button, and that the upgrade tap opens the exact URL without dismissing the dialog. The gain is that a third case, such as a forced upgrade with a different version name, can now be written in a few readable lines using host, dialog, view, text and nextAppStart, without repeating the lookup chains.

@@ -55,6 +55,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The next activity the application was asked to start, or null if there is none. */
+    private Intent nextAppStart() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** The app is in front, as Android reports its own task to it. */
     @Before
     public void inFront() {
@@ -74,14 +79,40 @@
         return Ui.fragment(host, DialogFragment.class);
     }
 
+    /** Builds, starts and resumes the upgrade prompt for the given intent. */
+    private static AppUpgradeDialogActivity host(Intent intent) {
+        return Robolectric.buildActivity(AppUpgradeDialogActivity.class, intent).setup().get();
+    }
+
+    /** Builds, starts and resumes a fresh sign-in screen. */
+    private static LoginActivity signInScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** A view of the shown upgrade dialog, looked up by id. */
+    private static <T extends View> T view(DialogFragment upgrade, int id) {
+        return upgrade.getDialog().findViewById(id);
+    }
+
+    /** The text of a TextView in the shown upgrade dialog. */
+    private static String text(DialogFragment upgrade, int id) {
+        TextView label = view(upgrade, id);
+        return label.getText().toString();
+    }
+
+    /** Checks that the started intent targets the given activity class. */
+    private static void assertTarget(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void newerVersionPromptsUntilIgnored() throws Exception {
-        Intent prompt = Backend.nextStarted(Robolectric.buildActivity(LoginActivity.class).setup().get());
-        assertEquals(AppUpgradeDialogActivity.class.getName(), prompt.getComponent().getClassName());
-        AppUpgradeDialogActivity host = Robolectric.buildActivity(AppUpgradeDialogActivity.class, prompt).setup().get();
+        Intent prompt = Backend.nextStarted(signInScreen());
+        assertTarget(AppUpgradeDialogActivity.class, prompt);
+        AppUpgradeDialogActivity host = host(prompt);
         DialogFragment upgrade = dialog(host);
-        assertEquals("发现新版本 1.29", ((TextView) upgrade.getDialog().findViewById(R.id.tv_title)).getText().toString());
-        TextView ignore = upgrade.getDialog().findViewById(R.id.btn_left);
+        assertEquals("发现新版本 1.29", text(upgrade, R.id.tv_title));
+        TextView ignore = view(upgrade, R.id.btn_left);
         assertEquals("忽略此版本", ignore.getText().toString());
         // Tapping the left button with the ignore text must finish the host activity, not only
         // dismiss the dialog.
@@ -90,15 +121,15 @@
 
         // A fresh LoginActivity, built after the version was ignored, signs in with an account the
         // server accepts.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = signInScreen();
         ((EditText) login.findViewById(R.id.input_account)).setText("13800000001");
         ((EditText) login.findViewById(R.id.input_pswd)).setText("coach123");
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(HomeActivity.class.getName(), Backend.nextStarted(login).getComponent().getClassName());
+        assertTarget(HomeActivity.class, Backend.nextStarted(login));
         // Runs any work still pending after the HomeActivity start; no other started activity may
         // follow, which shows the ignored version is not prompted again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextAppStart());
     }
 
     @Test
@@ -108,17 +139,16 @@
         // server so the test can compare the opened URL.
         Intent intent = new Intent(app, AppUpgradeDialogActivity.class).putExtra("json-version",
                 "{\"version_code\":40,\"version_name\":\"2.0\",\"is_auto_update\":true,\"download_url\":\"" + url + "\"}");
-        AppUpgradeDialogActivity host = Robolectric.buildActivity(AppUpgradeDialogActivity.class, intent).setup().get();
-        DialogFragment upgrade = dialog(host);
+        DialogFragment upgrade = dialog(host(intent));
         assertFalse(upgrade.isCancelable());
         // The left button, which carries the ignore choice in the first test, is hidden when the
         // upgrade is forced.
-        assertEquals(View.GONE, upgrade.getDialog().findViewById(R.id.btn_left).getVisibility());
-        Ui.click(upgrade.getDialog().findViewById(R.id.btn_right));
+        assertEquals(View.GONE, view(upgrade, R.id.btn_left).getVisibility());
+        Ui.click(view(upgrade, R.id.btn_right));
         // After the upgrade tap the dialog must still be showing, so a forced upgrade leaves no
         // way back into the app.
         assertTrue(upgrade.getDialog().isShowing());
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = nextAppStart();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
     }
